In the share sheet, the QQ, Qzone, WeChat and WeChat timeline handlers each repeat the same check for WhisperData before they record the chosen platform. The QQ, Qzone and WeChat image handlers repeat that check again before they report the share. The rule that only a WhisperData is stamped and reported is therefore spread over seven blocks, and a new or changed target can easily get it wrong. State each half of the rule once. What is shared, emitted and reported, and in what order, must stay as it is today.

The click handlers for QQ, Qzone, WeChat and the WeChat timeline all contain the same three-line block: cast data with as? WhisperData, enter a let, and set platform on getShareInfoObject(). The four blocks differ only in the value, which is Platform.qq(), Platform.qzone(), Platform.wechat() or Platform.timeline(). A second block of the same shape sits in three of the result callbacks, where the cast guards a call to submitSongShare. That makes seven copies of one decision, namely that platform stamping and reporting apply to a WhisperData and to nothing else.

The repetition also makes the code harder to read than the decision deserves. In the WeChat image path, the subscribe lambda uses it for the share result in observer.onNext(it), and the nested let then introduces another it for the WhisperData. The block ignores that inner it and passes data, which compiles only because of the smart cast. A reader has to work out which value is meant, although the intent is simply to report this share if it is reportable.

I want two small private functions on ShareViewObservable, each taking only a platform. stampPlatform does the cast and writes the platform into the share info. reportSongShare does the cast and passes the typed value to submitSongShare. They should stay separate because they run at different times: the stamp is set on the click, before the share starts, while the report is sent once per emission of the share call. A single function doing both would either report too early or stamp too late.

I considered going further and wrapping the whole sequence of starting a share, subscribing and reporting. The handlers are not alike enough for that. QQ and Qzone emit ShareResult with OauthStatus.UNKNOWN before the share starts and do not forward later results, whereas the WeChat image path forwards each real result and then reports it. QQ also calls shareQQ rather than share. A wrapper would need switches for these differences and would hide them, so I only factor out the parts that are identical.

Another option is to let submitSongShare accept any data and do the cast itself. It is internal, and the separate subscriber classes for the WeChat and timeline paths already call it with a data argument and a platform value. Its signature and meaning should therefore stay as they are. The new reporting function sits in front of it and ends in the same call, so the scene given at construction still goes into every report.

Take a QQ tap where data is a WhisperData. At present platform becomes Platform.qq(), UNKNOWN is emitted, and if shareQQ emits twice, submitSongShare runs twice with Platform.qq(). With the functions in place, stampPlatform(Platform.qq()) sets the same value at the same point, UNKNOWN follows, and two emissions still give two reports. If data is some other type, the cast gives null in both forms: no platform is written and no report is sent, but UNKNOWN is still emitted and the share still starts. This second case is real, because SchemaUtil passes an anonymous IShareItem object as data.

There is one small difference in evaluation. The Platform call is now an argument, so it is evaluated even when data is not a WhisperData, whereas today it sits inside the let. These functions probably just return a fixed code, so this should have no effect, but it is worth confirming in ShareReport. The types fit, because the same values already go to the Int parameter of submitSongShare and are also assigned to platform. In the QQ handler, the stamp has to stay after the description fallback, and in the WeChat callback the report has to stay after observer.onNext(it).

A test should pin down both kinds of data. For a WhisperData, each of the four targets should leave its own platform value on the share info, and QQ, Qzone and WeChat with an image should report once per emission with that same value. For any other object, the same taps should produce the same observer events and no report. For WeChat with an image, the test should also check that the result reaches the observer before the report is made, since that order is the easiest one to disturb later.

@@ -94,42 +94,32 @@
                         if (shareItem.description.isNullOrEmpty()) {
                             shareItem.description = " "
                         }
-                        (data as? WhisperData)?.let {
-                            it.getShareInfoObject().platform = Platform.qq()
-                        }
+                        stampPlatform(Platform.qq())
                         // UNKNOWN is emitted before the QQ share starts; shareQQ's own results are
                         // not forwarded to the observer, and each of its emissions triggers a
                         // report for WhisperData whatever its status.
                         observer.onNext(ShareResult<Any>(OauthStatus.UNKNOWN))
                         RxShare.shareQQ(context as Activity, shareItem, SharePlatform.QQ).subscribe {
-                            (data as? WhisperData)?.let {
-                                submitSongShare(data, Platform.qq())
-                            }
+                            reportSongShare(Platform.qq())
                         }
                     }
 
             RxView.clicks(binding.shareQzoneView)
                     .subscribe {
                         dialog?.dismiss()
-                        (data as? WhisperData)?.let {
-                            it.getShareInfoObject().platform = Platform.qzone()
-                        }
+                        stampPlatform(Platform.qzone())
                         // As with QQ, Qzone emits UNKNOWN up front and reports on every emission
                         // from RxShare.share without passing the result on.
                         observer.onNext(ShareResult<Any>(OauthStatus.UNKNOWN))
                         RxShare.share(context as Activity, shareItem, SharePlatform.QZONE).subscribe {
-                            (data as? WhisperData)?.let {
-                                submitSongShare(data, Platform.qzone())
-                            }
+                            reportSongShare(Platform.qzone())
                         }
                     }
 
             RxView.clicks(binding.shareWeixinView)
                     .subscribe {
                         dialog?.dismiss()
-                        (data as? WhisperData)?.let {
-                            it.getShareInfoObject().platform = Platform.wechat()
-                        }
+                        stampPlatform(Platform.wechat())
                         // With an image URL, the bitmap is loaded first so WeChat receives an
                         // in-memory image rather than a URL.
                         if (shareItem.imageUrl?.isNotEmpty() == true) {
@@ -146,9 +136,7 @@
                                             // forwarded here, and the report follows each
                                             // emission.
                                             observer.onNext(it)
-                                            (data as? WhisperData)?.let {
-                                                submitSongShare(data, Platform.wechat())
-                                            }
+                                            reportSongShare(Platform.wechat())
                                         }
                                     }
 
@@ -172,9 +160,7 @@
             RxView.clicks(binding.shareWeixinFriendView)
                     .subscribe {
                         dialog?.dismiss()
-                        (data as? WhisperData)?.let {
-                            it.getShareInfoObject().platform = Platform.timeline()
-                        }
+                        stampPlatform(Platform.timeline())
                         // The timeline path mirrors the WeChat path, but the bitmap load and the
                         // no-image share both use dedicated subscriber objects that receive this
                         // observable and the observer.
@@ -282,6 +268,25 @@
         }
 
         /**
+         * Records the chosen platform on the share info of a WhisperData; any other data type is
+         * left untouched.
+         */
+        private fun stampPlatform(platform: Int) {
+            (data as? WhisperData)?.let {
+                it.getShareInfoObject().platform = platform
+            }
+        }
+
+        /**
+         * Reports the share of a WhisperData; for any other data type nothing is reported.
+         */
+        private fun reportSongShare(platform: Int) {
+            (data as? WhisperData)?.let {
+                submitSongShare(it, platform)
+            }
+        }
+
+        /**
          * Every report carries the scene given at construction, so all targets in one sheet share
          * the same scene.
          */
